In debug and dogfood builds, some feature decisions are fixed in code. Bank promotions are always on in any non-release build, the 12-hour coupon reminder check is always off, and every bucket check made with its default value answers yes. Developers and testers therefore cannot exercise the opposite paths, or put a build in one personalisation bucket and not the others, without changing the source.

Let code in such a build choose the answer for either switch or for any single bucket while the app runs, and return to the normal answers afterwards. Release builds, and builds where nothing is chosen, must behave as today.

The limitation comes from how non-release builds are treated. `isEnableBankPromotions()` reads its flag only when `ECSuperEnvironment.buildType.isRelease()` is true, and otherwise returns `true`. `isEnableCouponReminder12HourPeriodCheck()` has the same shape with the opposite constant, so a non-release build always gets `false`. Both constants are sensible defaults for development, but each leaves one side of a feature unreachable in the builds where people test it.

Buckets have a similar problem. In `isInBucket`, a debug or dogfood build takes `defaultValue` instead of the remote string, and `defaultValue` starts as `bucketType.configValue`. The method then compares `bucketType.configValue` with that same string, so the answer is yes. The three P13N helpers pass no second argument, so all three report membership at once. The network client asks about test 1 before test 2 when it picks its `p13n` value, so in a debug build the second choice is probably never reached.

I want an answer that can be chosen while the process runs, and that has no effect until someone chooses it. Two in-memory maps are enough: one for the two fixed switches and one for buckets. A missing entry means the present rule applies, so a caller that knows nothing about overrides gets the present answer.

One alternative is to let non-release builds read the same remote flags as release builds. That would change what those builds return as soon as their config domain holds a value, and it would make one tester's choice apply to everybody on that build type. Passing a different `defaultValue` to `isInBucket` is possible already, but the P13N helpers do not expose that parameter, and editing a call site is exactly the inconvenience I want to remove. A choice held in the process avoids both problems.

For the switches I prefer a small enum, `FixedSwitch`, to raw config keys. A string key would accept names that nothing consults, and a typing mistake would be silently ignored. The enum lists just two of the switches whose non-release answer is a constant, and it also carries that constant as `nonReleaseValue`. The helper `fixedValue` returns the override or, failing that, that constant, so both methods share one rule. For buckets the existing `StoBucketType` already serves as a safe key.

The bucket override is a Boolean rather than a replacement config string. A tester thinks in terms of being in or out of a bucket, and a string would require knowing which values count as a match. The cost is that choosing a single P13N bucket takes two calls, because the other two have to be set to `false`. I accept that, since I do not want this code to assume which buckets exclude each other.

Precedence needs a decision. `PreferenceUtils.isForceEnableAllBuckets` is checked first in `isInBucket` and returns `true` for every bucket. I keep it first, because its name promises all buckets and an exception to it would be confusing. The override comes next, and it wins over `defaultValue` even when a caller passes one explicitly. Both points belong in the comments, because somebody who sets a bucket to `false` while the preference is on will still see `true`.

Release builds must not be affected even if something calls the setters there. I place the lookups only on the non-release paths: the switch methods consult the map after the release branch, and `isInBucket` consults it inside an `isDebugOrDogfood()` check. A value stored in a release build is therefore never read, and the setters need no build check of their own.

Take a debug build with the force preference off. Today `isInBucket(StoBucketType.P13N_TEST1)` compares the bucket's `configValue` with itself and returns `true`. After `overrideBucket(StoBucketType.P13N_TEST1, false)` the same call returns `false`, while `isP13nTest2Bucket()` still returns `true`. Likewise, `isEnableCouponReminder12HourPeriodCheck()` gives `false` today, and it gives `true` once `overrideSwitch` is called with `COUPON_REMINDER_12_HOUR_PERIOD_CHECK` and `true`. Passing `null` for the same switch brings back `false`.

These checks are probably made from more than one thread, since a debug screen would set a value on the main thread while network code reads it elsewhere. `ConcurrentHashMap` covers that without locks of my own. It does not accept null values, which suits the design: null at the API means removing the entry, and the map holds only real choices. Nothing is written to storage, so restarting the process clears every choice. I consider that an advantage, because a forgotten override cannot confuse a later session. `clearOverrides()` does the same within a running process.

Several comments would become false and have to change along with the code. The header says that nothing is cached and that each property is a getter, which no longer holds once the object has two maps. The descriptions of the two switches say that a non-release build always gets its constant, and the bucket comments say that debug and dogfood builds are in unless the caller passes another value. Each of them should now mention the override, so that a reader does not trust the old rule.

Tests should pin down the unset case first: in a debug build, bank promotions return `true`, the 12-hour check returns `false` and the P13N helpers return `true`. They should then set each override both ways, remove it with `null`, and check that overriding one bucket leaves another alone. With the release build type, a stored override must make no difference. One case should confirm that the force preference beats a `false` override. Because this object lives as long as the process, every test has to call `clearOverrides()` when it finishes, or its choices leak into the next one.

@@ -2,7 +2,8 @@
  * Reads feature switches and settings from the yconfig ConfigManager and turns them into booleans,
  * strings, lists and parsed models for the rest of the app. There are two sources: the app-wide
  * config, and a domain config named after the Store package plus a build-type suffix. Each
- * property is a getter, so every call asks ConfigManager afresh and nothing is cached here. JSON
+ * config property is a getter, so every call asks ConfigManager afresh and no config value is
+ * cached here. The only state is a set of in-memory overrides for non-release builds. JSON
  * entries are parsed with Gson, and the list getters log any error and return empty lists. Bucket
  * checks compare a configured string with the bucket's own value.
  */
@@ -22,6 +23,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.update.InAppUpdateConfig
 import com.yahoo.mobile.client.android.libs.ecmix.utils.GsonUtils
 import com.yahoo.mobile.client.android.libs.ecmix.utils.extension.asSequence
+import java.util.concurrent.ConcurrentHashMap
 
 object StoFeatureControlUtils {
 
@@ -48,6 +50,50 @@
 
     private val domainConfig: Config
         get() = configManager.getDomainConfig(configDomain)
+
+    /**
+     * Switches that non-release builds do not read from the config. nonReleaseValue is what such
+     * a build gets when no override is set.
+     */
+    enum class FixedSwitch(internal val nonReleaseValue: Boolean) {
+        BANK_PROMOTIONS(true),
+        COUPON_REMINDER_12_HOUR_PERIOD_CHECK(false)
+    }
+
+    // Overrides live only as long as the process, and release builds never read them.
+    private val switchOverrides = ConcurrentHashMap<FixedSwitch, Boolean>()
+    private val bucketOverrides = ConcurrentHashMap<StoBucketType, Boolean>()
+
+    /**
+     * Chooses the answer for a switch in non-release builds; null removes the override.
+     */
+    fun overrideSwitch(switch: FixedSwitch, enabled: Boolean?) {
+        if (enabled == null) {
+            switchOverrides.remove(switch)
+        } else {
+            switchOverrides[switch] = enabled
+        }
+    }
+
+    /**
+     * Chooses whether a debug or dogfood build is in the bucket; null removes the override. The
+     * force-enable preference still wins over it.
+     */
+    fun overrideBucket(bucketType: StoBucketType, inBucket: Boolean?) {
+        if (inBucket == null) {
+            bucketOverrides.remove(bucketType)
+        } else {
+            bucketOverrides[bucketType] = inBucket
+        }
+    }
+
+    fun clearOverrides() {
+        switchOverrides.clear()
+        bucketOverrides.clear()
+    }
+
+    private fun fixedValue(switch: FixedSwitch): Boolean =
+        switchOverrides[switch] ?: switch.nonReleaseValue
 
     /**
      * When there is no "appVersions" object this returns null; otherwise it reads all four fields
@@ -137,28 +183,28 @@
     }
 
     /**
-     * Non-release builds always return true; only release builds read the flag, which defaults to
-     * false.
+     * Non-release builds return true unless overrideSwitch says otherwise; only release builds
+     * read the flag, which defaults to false.
      */
     fun isEnableBankPromotions(): Boolean {
         if (ECSuperEnvironment.buildType.isRelease()) {
             return domainConfig.getLatestBoolean("isEnableBankPromotions", false)
         }
-        return true
+        return fixedValue(FixedSwitch.BANK_PROMOTIONS)
     }
 
     fun isEnableCouponReminder(): Boolean =
         domainConfig.getLatestBoolean("isEnableCouponReminder", true)
 
     /**
-     * The reverse of the bank promotions rule: non-release builds always get false, and release
-     * builds read the flag, which defaults to true.
+     * The reverse of the bank promotions rule: non-release builds get false unless overrideSwitch
+     * says otherwise, and release builds read the flag, which defaults to true.
      */
     fun isEnableCouponReminder12HourPeriodCheck(): Boolean {
         return if (ECSuperEnvironment.buildType.isRelease()) {
             domainConfig.getLatestBoolean("isEnableCouponReminder12HourPeriodCheck", true)
         } else {
-            false
+            fixedValue(FixedSwitch.COUPON_REMINDER_12_HOUR_PERIOD_CHECK)
         }
     }
 
@@ -218,7 +264,7 @@
     /**
      * The force-enable preference short-circuits to true. defaultValue starts as the bucket's own
      * configValue, so a debug or dogfood build is in the bucket unless the caller passes another
-     * value.
+     * value or overrideBucket has set an answer, which wins over defaultValue.
      */
     fun isInBucket(
         bucketType: StoBucketType,
@@ -227,7 +273,11 @@
         if (PreferenceUtils.isForceEnableAllBuckets) {
             return true
         }
-        // Debug and dogfood builds use the given value instead of the remote config
+        if (ECSuperEnvironment.buildType.isDebugOrDogfood()) {
+            bucketOverrides[bucketType]?.let { return it }
+        }
+        // Without an override, debug and dogfood builds use the given value instead of the remote
+        // config
         val value = when {
             ECSuperEnvironment.buildType.isDebugOrDogfood() -> defaultValue
             else -> appConfig.getString(bucketType.configKey, defaultValue)
@@ -238,8 +288,8 @@
     }
 
     /**
-     * Each of these helpers relies on the default value, so debug and dogfood builds always count
-     * as being in the bucket.
+     * Each of these helpers relies on the default value, so debug and dogfood builds count as
+     * being in the bucket unless overrideBucket takes them out of it.
      */
     fun isP13nTest1Bucket() =
         isInBucket(
